Deleting favorited questions one by one can empty the rows loaded so far while the server still holds more. Today the list then shows the "no data" state, and the user thinks nothing is left. The list should instead fetch the remaining favorites, and show "no data" only when none remain.

The fetch callback reads `total` from each reply but keeps it only in a local variable, where it is used once to decide whether loading stays on. The delete callback therefore has nothing to compare against. After `adapter.removeData(delPosition)` it looks only at `adapter.getCount() == 0`, and when that holds it calls `loadlayout.loadNoData()`. An empty adapter means only that the loaded rows are gone, not that the server has none left. Because the empty state hides the list and its footer, the user cannot even trigger load-more to reach the rest.

I plan to keep the last reported total in a field, `favoriteTotal`. It is set wherever the reply is parsed and counted down by one on each confirmed delete. When a delete empties the adapter and `favoriteTotal` is still above zero, the delete callback calls `onReTryClick()` instead of showing no-data. That is the same reload the retry button and the detail screen's result use, so it probably puts the layout back into its loading state and requests page 1 again. Starting from page 1 matters. Every delete shifts the server's pages down, so simply asking for the current `PAGE` would skip rows.

The field is assigned before the empty-data check, so a page-1 reply with total 0 also clears it. I clamp the decrement at zero so repeated deletes cannot push the count negative. If the server's total is stale and the reload comes back empty, the existing page-1 branch still shows no-data, so the logic corrects itself. The "msg"-missing path is unchanged: the exception is caught before removal, so neither the row nor the count changes. A test should cover two cases. In one, emptying the loaded rows with favorites still on the server issues a page-1 request. In the other, the last remaining favorite still leads to the no-data state.

As an example, take a first reply of 10 rows with total 25. Today, deleting all 10 shows no-data even though 15 favorites remain. With the new lines `favoriteTotal` falls from 25 to 15, the adapter empties, and page 1 is requested again, bringing back the next rows. With total 3 and three deletes, `favoriteTotal` reaches 0 and no-data appears, just as it does now.

@@ -72,6 +72,10 @@
      */
     private int delPosition;
     private EpDialog dele_dialog;
+    /**
+     * Server-side count from the latest list reply, lowered by one for each confirmed delete.
+     */
+    private int favoriteTotal;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -215,6 +219,8 @@
                 // string and so a JSONException, which the catch below handles.
                 JSONObject object = new JSONObject(jsonObject.optString("data"));
                 int total = JsonFormat.getJSONInt(object, "total");
+                // Kept so a delete that empties the loaded rows can tell whether more remain.
+                favoriteTotal = total;
                 datas = YqwGson.gson()
                         .fromJson(object.optString("data"), new TypeToken<ArrayList<FavoriteQuestionData>>() {
                         }.getType());
@@ -278,11 +284,17 @@
                 // place.
                 String des = object.getString("msg");
                 WKToast.show(getActivity(), des);
-                // Removes the index tapped before the dialog opened; when this empties the list,
-                // the no-data state replaces it.
+                // Removes the index tapped before the dialog opened and counts it off the server
+                // total. When this empties the loaded rows but the server still holds favorites,
+                // the list reloads from page 1; otherwise the no-data state replaces it.
                 adapter.removeData(delPosition);
+                favoriteTotal = Math.max(0, favoriteTotal - 1);
                 if (adapter.getCount() == 0) {
-                    loadlayout.loadNoData();
+                    if (favoriteTotal > 0) {
+                        onReTryClick();
+                    } else {
+                        loadlayout.loadNoData();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
